A time slot carries an availability flag and an order cut-off, but it cannot say whether it can still be ordered at a given moment. A slot loaded in the morning keeps reporting itself as available after its cut-off has passed. Let callers ask a slot whether it is still open for ordering at a moment they supply, and how much time is left, so that screens do not offer slots that have closed.

TimeSlot holds isAvailable and orderCutOffDateTime as two independent constructor values. Both are vals, so isAvailable keeps whatever value the slot was built with, however long the object lives. Nothing about the flag reacts to the cut-off going by. A caller that wants to know whether ordering is still possible has to compare the dates itself, and it also has to decide what a null orderCutOffDateTime means. Two screens could easily answer that differently.

I want the rule to live in the slot, next to getBookingForStore, as two functions. getOrderTimeLeftMillis returns the milliseconds left until ordering closes, and isOrderableAt is true when that number is above zero. Deriving the second from the first means that a countdown and an enabled button cannot disagree. I considered making isAvailable itself depend on the time, but it is a value read from the JSON field "available", and existing readers should keep getting exactly that. A short comment on the property will point out the difference.

Both functions take the moment as a parameter instead of reading the clock. A list of slots can then be judged against one instant, and a test needs no fake clock. Since they are functions computed from existing constructor values, they add no state that would have to be read from JSON or written to a Parcel.

Take a slot with isAvailable true, a start at 18:00 and a cut-off at 12:00 on the same day. At 13:00 the only answer today is isAvailable, which is still true. With the change, getOrderTimeLeftMillis gives 0 and isOrderableAt gives false, while at 11:30 they give 1800000 and true. If the same slot has no cut-off, I fall back to startDateTime, so at 13:00 there are 18000000 milliseconds left. That fallback is my own reading of a null cut-off: a window that has already begun is probably no longer worth offering. An unavailable slot always gives 0, whatever its dates. This also suits CheckoutRepository, which emits TimeSlot(null, Date(), Date()) as a value: its isAvailable defaults to false, so it never counts as orderable.

The boundary needs a decision too. At exactly the cut-off the difference is 0, so the slot counts as closed, and later moments are clamped to 0 so that no caller has to handle a negative duration. Tests should pin down a moment just before the cut-off, the cut-off itself and a moment after it. They should also cover a null cut-off before and after startDateTime, and a slot with isAvailable false whose cut-off is still ahead. The existing screens will not hide closed slots by themselves; each one has to start calling isOrderableAt, which is separate work.

@@ -21,6 +21,8 @@
     var id: String?,
     val startDateTime: Date,
     val endDateTime: Date,
+    // The flag as it was received. It does not change when orderCutOffDateTime passes; use
+    // isOrderableAt to take the time into account.
     @Json(name = "available") val isAvailable: Boolean = false,
     val bookings: List<Booking> = ArrayList(),
     val orderCutOffDateTime: Date? = null,
@@ -51,6 +53,24 @@
         if (store == null) return null
         return bookings.find { store.id == it.storeId }
     }
+
+    /**
+     * Returns how many milliseconds are left at the given moment to order this slot. Ordering
+     * closes at orderCutOffDateTime, or at startDateTime when the slot has no cut-off. For example,
+     * with a cut-off at 12:00 the result is 1800000 at 11:30 and 0 from 12:00 on. An unavailable
+     * slot always gives 0, and the result is never negative.
+     */
+    fun getOrderTimeLeftMillis(moment: Date): Long {
+        if (!isAvailable) return 0L
+        val closesAt = orderCutOffDateTime ?: startDateTime
+        return (closesAt.time - moment.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether this slot is available and still open for ordering at the given moment. At the
+     * exact closing time the slot already counts as closed.
+     */
+    fun isOrderableAt(moment: Date): Boolean = getOrderTimeLeftMillis(moment) > 0L
 
     enum class Type : Serializable {
         @Json(name = "HOMEDELIVERY") HOME_DELIVERY,
